The vehicle-selection router sender repeats the same set of parameter keys (brand, brandName, series, seriesName, model, modelName, vin and sometimes models) in four separate places. It also repeats the route-start code in six places. goOtherPage takes bare numbers 0, 1 and 2 whose meaning lives only in a comment. A key renamed in one copy would quietly leave the others disagreeing. Rework the class so each kind of map is defined once and every route is started one way. Give callers named values for the three jump types. Every map and route sent today must stay exactly as it is.

The class is a thin sender. It turns a vehicle selection into a map and hands that map, with a process name and a route name, to `RouteIntent.createWithParams` and `Router.start`. The public surface is `setJumpParams`, `setJumpParamsForDFCScanResult`, `goOtherPage` with an int type, and three direct helpers: `goPriceHome`, `toSetPricelibScanInfo` and `toSetCarlibScanInfo`. The direct helpers each build their own `HashMap` inline, key by key, with the same Chinese key comments copied each time.

Counting the copies, the seven keys brand, brandName, series, seriesName, model, modelName and vin are written out in full four times: in `setJumpParams`, `goPriceHome`, `toSetPricelibScanInfo` and `toSetCarlibScanInfo`. Two of those also write models. The two-line create-and-start sequence shows up six times, three inside the switch and once in each direct helper. The comments already have to explain that `goOtherPage(context, setJumpParams(...), 0)` and `goPriceHome` with the same arguments send the same map to the same route. That promise is held only by two hand-kept copies. If a receiving module ever needs a key renamed, one copy could be updated and another missed, and the compiler would not notice.

The int type on `goOtherPage` is the other awkward spot. The meaning of 0, 1 and 2 lives in the javadoc and in a comment inside the method. One caller in the program passes a literal type along with `setJumpParams(...)`. A second builds a map with `setJumpParamsForDFCScanResult` and presumably passes it on the same way. Each of them has to remember which digit means which route.

Introducing an enum crossed my mind, but `goOtherPage(Context, Map, int)` is public and called from elsewhere with an int. Changing the parameter type would break those calls. So I keep the int and add three public int constants, `JUMP_TYPE_PRICE_HOME = 0`, `JUMP_TYPE_CARLIB_RESULT = 1` and `JUMP_TYPE_PRICELIB_RESULT = 2`. I use them as the case labels. Existing callers passing 0, 1 or 2 land in exactly the same branches, and new code can use the names. Since they are compile-time constants they are legal case labels. Any other value still matches no case and starts nothing, as the existing comment says. That comment stays true and I leave it alone.

For the maps, the natural shape comes from a difference the code already has. `goPriceHome` and `setJumpParams` always put a "models" entry, even when the argument is null. `toSetPricelibScanInfo` and `toSetCarlibScanInfo` never put one. That difference is observable: a receiver calling `containsKey("models")` sees true in one case and false in the other. So I cannot simply route the scan helpers through `setJumpParams` with a null models argument.

Instead I add a private `buildSelectionParams` that writes the seven shared keys, carrying over the key comments once. `setJumpParams` becomes that call plus a single `put("models", models)`. `goPriceHome` then just calls `setJumpParams`, which makes the promise in the `setJumpParams` javadoc true by construction rather than by copying. The two scan helpers call `buildSelectionParams` directly, so their maps keep exactly seven keys and no "models".

I also add a private `startRoute(Context, String, String, Map)` that holds the create-and-start pair. All six call sites use it: the three switch cases and the three direct helpers. The route name constants keep their current pairings. Price home and the price library result go to `HSCROLL_ROUTER_PROTOCAL_PRICE_NAME`, and the car library result goes to `HSCROLL_ROUTER_PROTOCAL_CARLIB_NAME`. Writing the pairs out at each call of `startRoute` keeps them readable in place. A lookup table keyed by type would hide them.

`setJumpParamsForDFCScanResult` I deliberately leave alone. Its keys are brandCode, seriesCode and modelCode rather than brand, series and model. It has no models and no vin. Folding it into the shared builder would need renaming or a second key set, and that is exactly the kind of protocol drift I want to avoid. Receivers probably read those exact names.

Take `goPriceHome(ctx, "B1", "BrandX", "S1", "SeriesY", "M1", "ModelZ", "M1,M2", "VIN123")` as a first example. Today it builds a `HashMap` with eight entries, brand=B1, brandName=BrandX, series=S1, seriesName=SeriesY, model=M1, modelName=ModelZ, models="M1,M2" and vin=VIN123. It starts it on the price process at `hscrollRouterPriceHome`. After the change, `setJumpParams` produces the same eight entries: seven from the shared builder and models added afterwards. `startRoute` then creates the intent with the same process and route names. Insertion order differs slightly from the original, because models is now put after vin. The map is a plain `HashMap`, which has no insertion-order contract, and receivers probably read by key anyway, so nothing observable changes.

For a second example, take `toSetCarlibScanInfo(ctx, "B1", "BrandX", "S1", "SeriesY", "M1", "ModelZ", "VIN123")`. Today it sends a seven-entry map without "models" to `hscrollRouterProcessCarlib` / `hscrollRouterSetCarlibResult`. Afterwards `buildSelectionParams` yields the same seven entries, still without "models", and `startRoute` targets the same process and route. Null arguments behave as before: a null brand still becomes a "brand" entry with a null value, because the builder puts unconditionally, just as the inline code does.

A few comments need care. The class header says the three direct helpers "build their map inline". That stops being true, so I reword it to say they share the key writer with `setJumpParams`, and I mention the named type values. The javadoc on `goOtherPage` still lists 0, 1 and 2 correctly, and I extend it to name the constants. The comments on `toSetPricelibScanInfo` ("Same keys as setJumpParams except models…") and `toSetCarlibScanInfo` ("Same map as toSetPricelibScanInfo…") remain accurate. `goPriceHome` gets a short comment saying it matches `goOtherPage` with `JUMP_TYPE_PRICE_HOME` over `setJumpParams`.

Imports do not change. `HashMap` is still used by the builder and by `setJumpParamsForDFCScanResult`. `RouteIntent` and `Router` are now used only inside `startRoute`, but they are still used. No public signature changes, so the callers that pass `setJumpParams(...)` or a DFC map into `goOtherPage` compile and behave as today.

A test for this class should pin down the map contents per entry point. That means eight keys, including "models", for `setJumpParams` and `goPriceHome`, and seven keys with no "models" for the two scan helpers. `setJumpParamsForDFCScanResult` should keep its six distinct keys. For each of type 0, 1 and 2, and for each direct helper, the test should check that the exact process/route pair reaches the router. It should also check that a type such as 3 or -1 starts nothing. Capturing the intent passed to `Router.start` would need a seam or a mocking library, so the map-shape checks on `setJumpParams` and the DFC builder are the cheap, direct part to start with.

@@ -2,9 +2,9 @@
  * Builds parameter maps and starts router routes that carry a vehicle selection (brand, series,
  * model, model list, VIN) to other modules. Two processes are targeted, price and car library,
  * each paired with route name constants. Callers either build a map with setJumpParams or
- * setJumpParamsForDFCScanResult and pass it to goOtherPage with a type, or call goPriceHome,
- * toSetPricelibScanInfo or toSetCarlibScanInfo. Those three build their map inline and start a
- * fixed route.
+ * setJumpParamsForDFCScanResult and pass it to goOtherPage with a type (see the JUMP_TYPE_*
+ * constants), or call goPriceHome, toSetPricelibScanInfo or toSetCarlibScanInfo. Those three
+ * build their map with the same shared key writer as setJumpParams and start a fixed route.
  */
 package com.lanvitor.fengche.lib.hscroll.router;
 
@@ -30,29 +30,23 @@
     public static final String HSCROLL_ROUTER_SET_PRICELIB_RESULT = "hscrollRouterSetPricelibResult";
     public static final String HSCROLL_ROUTER_SET_CARLIB_RESULT = "hscrollRouterSetCarlibResult";
 
+    //goOtherPage type values
+    /** 跳转估价首页 */
+    public static final int JUMP_TYPE_PRICE_HOME = 0;
+    /** 跳转车型库扫一扫 */
+    public static final int JUMP_TYPE_CARLIB_RESULT = 1;
+    /** 跳转估价助手扫一扫结果 */
+    public static final int JUMP_TYPE_PRICELIB_RESULT = 2;
+
 
     /**
      * The keys match those goPriceHome writes. So goOtherPage(context, setJumpParams(...), 0)
      * sends the same map to the same route as goPriceHome called with the same arguments.
      */
     public static Map<String, Object> setJumpParams(String brand, String brandName, String series, String seriesName, String model, String modelName, String models, String vin){
-        Map<String,Object> params = new HashMap<>();
-        //首页 : 品牌code
-        params.put("brand", brand);
-        //首页 : 品牌name
-        params.put("brandName", brandName);
-        //首页 : 车系code
-        params.put("series", series);
-        //首页 : 车系name
-        params.put("seriesName", seriesName);
-        //首页 : 车型code
-        params.put("model", model);
-        //首页 : 车型name
-        params.put("modelName", modelName);
+        Map<String,Object> params = buildSelectionParams(brand, brandName, series, seriesName, model, modelName, vin);
         //首页 : selectedModelIds
         params.put("models", models);
-        //首页 : vin码
-        params.put("vin", vin);
 
         return params;
     }
@@ -85,27 +79,22 @@
      * @param context
      * @param params
      * @param type    0：跳转估价首页，1：跳转车型库扫一扫，2：跳转估价助手扫一扫结果
+     *                (JUMP_TYPE_PRICE_HOME, JUMP_TYPE_CARLIB_RESULT, JUMP_TYPE_PRICELIB_RESULT)
      */
     public static void goOtherPage(Context context, Map<String, Object> params, int type) {
 
         // Type 0 starts price home, 1 the car library result, and 2 the price library result. Any
         // other type matches no case and starts nothing.
         switch (type) {
-            case 0: {
-                RouteIntent routeIntent = RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_PRICE_HOME, params);
-                Router.start(context, routeIntent);
+            case JUMP_TYPE_PRICE_HOME:
+                startRoute(context, HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_PRICE_HOME, params);
                 break;
-            }
-            case 1: {
-                RouteIntent routeIntent = RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_CARLIB_NAME, HSCROLL_ROUTER_SET_CARLIB_RESULT, params);
-                Router.start(context, routeIntent);
+            case JUMP_TYPE_CARLIB_RESULT:
+                startRoute(context, HSCROLL_ROUTER_PROTOCAL_CARLIB_NAME, HSCROLL_ROUTER_SET_CARLIB_RESULT, params);
                 break;
-            }
-            case 2: {
-                RouteIntent routeIntent = RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_SET_PRICELIB_RESULT, params);
-                Router.start(context, routeIntent);
+            case JUMP_TYPE_PRICELIB_RESULT:
+                startRoute(context, HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_SET_PRICELIB_RESULT, params);
                 break;
-            }
         }
     }
 
@@ -121,27 +110,9 @@
      */
     public static void goPriceHome(Context context, String brand, String brandName, String series, String seriesName, String model, String modelName, String models, String vin) {
 
-        Map<String, Object> params = new HashMap<>();
-        //首页 : 品牌code
-        params.put("brand", brand);
-        //首页 : 品牌name
-        params.put("brandName", brandName);
-        //首页 : 车系code
-        params.put("series", series);
-        //首页 : 车系name
-        params.put("seriesName", seriesName);
-        //首页 : 车型code
-        params.put("model", model);
-        //首页 : 车型name
-        params.put("modelName", modelName);
-        //首页 :selectedModelIds
-        params.put("models", models);
-        //首页 : vin码
-        params.put("vin", vin);
-
-        // Same process and route as goOtherPage with type 0.
-        RouteIntent routeIntent = RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_PRICE_HOME, params);
-        Router.start(context, routeIntent);
+        // Same process, route and keys as goOtherPage(context, setJumpParams(...), JUMP_TYPE_PRICE_HOME).
+        startRoute(context, HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_PRICE_HOME,
+                setJumpParams(brand, brandName, series, seriesName, model, modelName, models, vin));
 
     }
 
@@ -150,6 +121,25 @@
 
         // Same keys as setJumpParams except "models", sent to the price library result route like
         // goOtherPage type 2.
+        startRoute(context, HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_SET_PRICELIB_RESULT,
+                buildSelectionParams(brand, brandName, series, seriesName, model, modelName, vin));
+
+    }
+
+    public static void toSetCarlibScanInfo(Context context, String brand, String brandName, String series, String seriesName, String model, String modelName, String vin) {
+
+        // Same map as toSetPricelibScanInfo, but sent to the car library process's result route
+        // like goOtherPage type 1.
+        startRoute(context, HSCROLL_ROUTER_PROTOCAL_CARLIB_NAME, HSCROLL_ROUTER_SET_CARLIB_RESULT,
+                buildSelectionParams(brand, brandName, series, seriesName, model, modelName, vin));
+
+    }
+
+    /**
+     * Writes the selection keys shared by the price and car library routes: brand, brandName,
+     * series, seriesName, model, modelName and vin. "models" is left to callers that carry it.
+     */
+    private static Map<String, Object> buildSelectionParams(String brand, String brandName, String series, String seriesName, String model, String modelName, String vin) {
         Map<String, Object> params = new HashMap<>();
         //首页 : 品牌code
         params.put("brand", brand);
@@ -165,35 +155,12 @@
         params.put("modelName", modelName);
         //首页 : vin码
         params.put("vin", vin);
-
-        RouteIntent routeIntent = RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_SET_PRICELIB_RESULT, params);
-        Router.start(context, routeIntent);
-
+        return params;
     }
 
-    public static void toSetCarlibScanInfo(Context context, String brand, String brandName, String series, String seriesName, String model, String modelName, String vin) {
-
-        // Same map as toSetPricelibScanInfo, but sent to the car library process's result route
-        // like goOtherPage type 1.
-        Map<String, Object> params = new HashMap<>();
-        //首页 : 品牌code
-        params.put("brand", brand);
-        //首页 : 品牌name
-        params.put("brandName", brandName);
-        //首页 : 车系code
-        params.put("series", series);
-        //首页 : 车系name
-        params.put("seriesName", seriesName);
-        //首页 : 车型code
-        params.put("model", model);
-        //首页 : 车型name
-        params.put("modelName", modelName);
-        //首页 : vin码
-        params.put("vin", vin);
-
-        RouteIntent routeIntent = RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_CARLIB_NAME, HSCROLL_ROUTER_SET_CARLIB_RESULT, params);
+    private static void startRoute(Context context, String processName, String routeName, Map<String, Object> params) {
+        RouteIntent routeIntent = RouteIntent.createWithParams(processName, routeName, params);
         Router.start(context, routeIntent);
-
     }
 
 }
